When saving a custom field definition fails, the page does not say why. Adding always blames an existing name, even if a length was simply left empty, and updating only says that it failed. Definitions that cannot work are stored: a blank name, a negative length, a minimum above a non-zero maximum, a broken validation expression. An update can also rename a field to a name another field already has. Refuse all of these on both add and update, and show the actual reason, with a plain save-error text for anything unexpected. The boolean results of add and myupdate must keep their meaning.

The trouble starts with how little add and myupdate can tell submit. Both return a boolean, and false covers everything: a name that exists, a number that does not parse, a database failure. On the add branch submit turns every false into 添加自定义失败,已经含有该自定义名称!, which is right for only one of those causes. The update branch shows 修改自定义失败!, which is never wrong but helps nobody correct the form.

Take an add with a fresh name, type 0, access level 10, an empty minimum length and a maximum of 20. Under the present lines Integer.parseInt throws on the empty string, the catch block rolls back, add returns false, and the user reads that the name is already taken. They may then try one name after another, and none will work. Under the new lines the same form is stopped before a session is opened, and the message is 添加自定义失败,最小长度不是有效的数字!.

The second weakness is what gets through. The present code copies the name, the expression and both lengths straight into the entity, and only the number parsing can object. A minimum of 20 with a maximum of 5 parses perfectly well and is handed to the save, although no value can ever satisfy it. With the new check that form is refused on both paths with 最小长度不能大于最大长度! after the usual prefix. A blank name, a negative length and an expression that does not compile are refused in the same way.

The third gap is in renaming. The add path looks for a row with the same name before saving, but myupdate loads the row and sets the new name without asking. If two fields are called A and B, changing B to A goes straight through and leaves two fields that the add path would never have allowed. The rule about names belongs to the definition, so it should hold on both paths.

The reason has to travel from the write to submit somehow. An instance field holding the last error would be the smallest step, but add is synchronized, which suggests that one handler probably serves several requests at once. One user could then read another user's reason. I prefer private methods, addField and updateField, that return null on success and the reason otherwise. The public add and myupdate stay as thin methods comparing that result with null, so anyone calling them still gets true for saved and false for not saved.

Throwing a dedicated exception would be another route, but the existing catch block takes every Exception, so a refusal would be logged as an error and need sorting out again afterwards. A refused form is an ordinary outcome, and a returned string fits how submit already works with messages. It also lets the add branch keep its familiar duplicate text exactly, because the prefix and the reason join into the same sentence as today.

I put the form checks in checkDefinition and call it as the first statement inside the try. At that point session and tx are both still null, and the existing guards in catch and finally cope with that. Keeping it inside the try matters too: if the form lacks a field altogether, the exception still ends in a false result instead of escaping to the caller.

For type and access level I keep the range that Short.parseShort accepts, so no value that parses today is turned away. Lengths start at 0. The one delicate case is a maximum of 0: it probably stands for no limit, and I cannot confirm that from this code. I therefore compare minimum and maximum only when the maximum is above 0, so a definition with minimum 3 and maximum 0 goes on saving as it does now.

The expression is checked with Pattern.compile, and an empty one is allowed, since a field need not have any. This assumes that the expression is written in a syntax Java understands. Whatever applies it to entered values may use another engine, so that still has to be checked; the common constructs are the same in both. I deliberately do not test the default value against the expression, because whether a full or a partial match is meant is not something I can settle here.

On update, the name is looked up only when it differs from the stored one. Duplicates may already exist thanks to the present gap, and a row that shares its name must remain editable for its other values. The lookup also leaves out the row's own id. That is not redundant: a database that compares text without regard to case would otherwise find the row itself when someone only changes Abc to abc.

The order inside updateField matters as well. The lookup runs before any setter touches the loaded entity, because Hibernate may flush pending changes before it executes a query, and a half-applied update should not reach the database only to be rejected. On the add path the new entity is not yet attached to the session, so filling it before the lookup does no harm. Both refusals roll the transaction back explicitly instead of leaving it to the closing session.

Since the update now checks a name and then writes it, it gains the same race that add already has. I make updateField synchronized on the same object as addField, so that within one handler an add and a rename cannot both claim a name. This does not protect against several handlers or several servers; only a unique constraint in the database would, and that is outside this change.

The copying of form values is the same on both paths, so fillFromForm takes it over, including the fixed read level of 1 and one access-level assignment in place of the repeated one in add. The flags are not quite alike: the update sets the advanced flag and assigns the resolved display flag, and I leave each path's flag assignments where they are. Merging them could alter stored rows for no reason connected with the messages. The two forwards that follow the messages also stay as they are.

Tests should pin down the messages for an empty minimum, a negative length, 20 against 5, a blank name and an expression such as an unclosed bracket, on both add and update. They should show that 3 against 0 is still accepted, that renaming B to A is refused while saving B unchanged works, and that a duplicate on add gives the exact old text. A failure inside Hibernate should produce 保存时出现错误! after the prefix, and add and myupdate should return false in every refused case.

@@ -5,7 +5,8 @@
  * selected by function code. Form fields named custom_field_table_* carry values between the page
  * and the CustomFieldTable entity. Each method opens its own Hibernate session and closes it in
  * finally, and each write runs in a transaction that is rolled back on exception, with false
- * returned.
+ * returned. add and myupdate check the form values before they open a session and refuse a
+ * definition that cannot work; submit shows the reason.
  */
 package com.norvono.webteller.appbean;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -27,6 +30,10 @@
 
 	// 同地TX处理類
 	Logger logger = Logger.getLogger(Customfield.class);
+
+	// 添加和修改共用的失败原因
+	private static final String NAME_TAKEN = "已经含有该自定义名称!";
+	private static final String SAVE_FAILED = "保存时出现错误!";
 
 	public boolean afterTx(TxContext context) throws Exception {
 		return false;
@@ -64,9 +71,22 @@
 
 	// 自定字段添加
 	public synchronized boolean add(TxContext context) {
+		return addField(context) == null;
+	}
+
+	/**
+	 * Saves a new field from the form. Returns null when it is saved, otherwise the reason to show
+	 * to the user.
+	 */
+	private synchronized String addField(TxContext context) {
 		Session session = null;
 		Transaction tx = null;
 		try {
+			String problem = checkDefinition(context);
+			if (problem != null) {
+				return problem;
+			}
+
 			// 获取hibernate Session
 			session = HibernateSessionFactory.getSession();
 
@@ -75,20 +95,8 @@
 
 			// 持久操作
 			CustomFieldTable customfieldinfo = new CustomFieldTable();
-			customfieldinfo.setName(context.getField("custom_field_table_name").getValue());
-			customfieldinfo.setType(Short.parseShort(context.getField("custom_field_table_type").getValue()));
-			customfieldinfo.setPossibleValues(context.getField("custom_field_table_possible_values").getValue());
-			customfieldinfo.setDefaultValue(context.getField("custom_field_table_default_value").getValue());
-			customfieldinfo.setValidRegexp(context.getField("custom_field_table_valid_regexp").getValue());
-			// The read level is fixed at 1 and every require and display flag is set to 1,
-			// whatever the form holds.
-			customfieldinfo.setAccessLevelR(Short.parseShort("1"));
-			customfieldinfo.setAccessLevelRw(Short.parseShort(context.getField("custom_field_table_access_level_rw").getValue()));
-			customfieldinfo.setAccessLevelRw(Short.parseShort(context.getField("custom_field_table_access_level_rw").getValue()));
-			// An empty or non-numeric length, level or type field makes a parse throw, so the
-			// catch rolls back and add returns false.
-			customfieldinfo.setLengthMin(Integer.parseInt(context.getField("custom_field_table_length_min").getValue()));
-			customfieldinfo.setLengthMax(Integer.parseInt(context.getField("custom_field_table_length_max").getValue()));
+			fillFromForm(customfieldinfo, context);
+			// Every require and display flag is set to 1, whatever the form holds.
 			customfieldinfo.setRequireClosed(Byte.parseByte("1"));
 			customfieldinfo.setRequireReport(Byte.parseByte("1"));
 			customfieldinfo.setRequireResolved(Byte.parseByte("1"));
@@ -99,13 +107,10 @@
 			customfieldinfo.setDisplayUpdate(Byte.parseByte("1"));
 
 			// The exact-name check runs inside the same transaction before the save. If a row with
-			// that name already exists, false is returned and nothing is saved.
-			String hql = "from CustomFieldTable cft where cft.name=?";
-			String name = context.getField("custom_field_table_name").getValue();
-			Query query = session.createQuery(hql);
-			query.setString(0, name);
-			if (query.list().size() > 0) {
-				return false; // 自定义字段已经存在，返回false
+			// that name already exists, the reason is returned and nothing is saved.
+			if (nameTaken(session, context.getField("custom_field_table_name").getValue(), null)) {
+				tx.rollback();
+				return NAME_TAKEN; // 自定义字段已经存在
 			}
 			session.save(customfieldinfo);
 
@@ -116,13 +121,13 @@
 			if (tx != null)
 				tx.rollback();
 			logger.error(e.getMessage() + "ddddd");
-			return false;
+			return SAVE_FAILED;
 		} finally {
 			if (session != null) {
 				session.close();// 关闭Session
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -182,9 +187,22 @@
 
 	// 修改自定字段
 	public boolean myupdate(TxContext context) {
+		return updateField(context) == null;
+	}
+
+	/**
+	 * Writes the form to the stored field. Returns null when it is saved, otherwise the reason to
+	 * show to the user. Synchronized like addField, because both check a name and then write it.
+	 */
+	private synchronized String updateField(TxContext context) {
 		Session session = null;
 		Transaction tx = null;
 		try {
+			String problem = checkDefinition(context);
+			if (problem != null) {
+				return problem;
+			}
+
 			// 获取hibernate Session
 			session = HibernateSessionFactory.getSession();
 
@@ -192,16 +210,16 @@
 			tx = session.beginTransaction();
 
 			// 持久操作
-			CustomFieldTable customfieldinfo = (CustomFieldTable)session.load(CustomFieldTable.class, Integer.parseInt(context.getField("custom_field_table_id").getValue()));
-			customfieldinfo.setName(context.getField("custom_field_table_name").getValue());
-			customfieldinfo.setType(Short.parseShort(context.getField("custom_field_table_type").getValue()));
-			customfieldinfo.setPossibleValues(context.getField("custom_field_table_possible_values").getValue());
-			customfieldinfo.setDefaultValue(context.getField("custom_field_table_default_value").getValue());
-			customfieldinfo.setValidRegexp(context.getField("custom_field_table_valid_regexp").getValue());
-			customfieldinfo.setAccessLevelR(Short.parseShort("1"));
-			customfieldinfo.setAccessLevelRw(Short.parseShort((context.getField("custom_field_table_access_level_rw").getValue())));
-			customfieldinfo.setLengthMin(Integer.parseInt(context.getField("custom_field_table_length_min").getValue()));
-			customfieldinfo.setLengthMax(Integer.parseInt(context.getField("custom_field_table_length_max").getValue()));
+			Integer id = Integer.parseInt(context.getField("custom_field_table_id").getValue());
+			CustomFieldTable customfieldinfo = (CustomFieldTable)session.load(CustomFieldTable.class, id);
+			// Only a changed name is looked up, so a row that already shares its name stays
+			// editable. The lookup comes before the setters, as a query may flush them.
+			String name = context.getField("custom_field_table_name").getValue();
+			if (!name.equals(customfieldinfo.getName()) && nameTaken(session, name, id)) {
+				tx.rollback();
+				return NAME_TAKEN;
+			}
+			fillFromForm(customfieldinfo, context);
 			customfieldinfo.setAdvanced(Byte.parseByte("1"));
 			customfieldinfo.setDisplayReport(Byte.parseByte("1"));
 			customfieldinfo.setDisplayUpdate(Byte.parseByte("1"));
@@ -221,13 +239,88 @@
 			if (tx != null)
 				tx.rollback();
 			logger.error(e.getMessage());
-			return false;
+			return SAVE_FAILED;
 		} finally {
 			if (session != null) {
 				session.close();// 关闭Session
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Checks the form values of a definition. Returns null when they can be saved, otherwise the
+	 * reason to show to the user.
+	 */
+	private String checkDefinition(TxContext context) {
+		String name = context.getField("custom_field_table_name").getValue();
+		if (name == null || name.trim().length() == 0) {
+			return "自定义名称不能为空!";
+		}
+		if (wholeNumber(context, "custom_field_table_type", Short.MIN_VALUE, Short.MAX_VALUE) == null) {
+			return "自定义类型不是有效的数字!";
+		}
+		if (wholeNumber(context, "custom_field_table_access_level_rw", Short.MIN_VALUE, Short.MAX_VALUE) == null) {
+			return "访问级别不是有效的数字!";
+		}
+		Integer lengthMin = wholeNumber(context, "custom_field_table_length_min", 0, Integer.MAX_VALUE);
+		if (lengthMin == null) {
+			return "最小长度不是有效的数字!";
+		}
+		Integer lengthMax = wholeNumber(context, "custom_field_table_length_max", 0, Integer.MAX_VALUE);
+		if (lengthMax == null) {
+			return "最大长度不是有效的数字!";
+		}
+		// A maximum of 0 is not compared, since it may stand for no limit.
+		if (lengthMax.intValue() > 0 && lengthMin.intValue() > lengthMax.intValue()) {
+			return "最小长度不能大于最大长度!";
+		}
+		String regexp = context.getField("custom_field_table_valid_regexp").getValue();
+		if (regexp != null && regexp.length() > 0) {
+			try {
+				Pattern.compile(regexp);
+			} catch (PatternSyntaxException e) {
+				return "校验表达式格式不正确!";
+			}
+		}
+		return null;
+	}
+
+	// 读取整数字段，不是数字或超出范围时返回null
+	private Integer wholeNumber(TxContext context, String fieldName, int min, int max) {
+		try {
+			int number = Integer.parseInt(context.getField(fieldName).getValue());
+			return number < min || number > max ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 名称是否已被使用，ownId不为null时不计算该记录本身
+	private boolean nameTaken(Session session, String name, Integer ownId) {
+		String hql = "from CustomFieldTable cft where cft.name=?";
+		if (ownId != null) {
+			hql += " and cft.id<>?";
+		}
+		Query query = session.createQuery(hql);
+		query.setString(0, name);
+		if (ownId != null) {
+			query.setInteger(1, ownId);
+		}
+		return query.list().size() > 0;
+	}
+
+	// 把已检查的表单内容写入实体，读取级别固定为1
+	private void fillFromForm(CustomFieldTable customfieldinfo, TxContext context) {
+		customfieldinfo.setName(context.getField("custom_field_table_name").getValue());
+		customfieldinfo.setType(Short.parseShort(context.getField("custom_field_table_type").getValue()));
+		customfieldinfo.setPossibleValues(context.getField("custom_field_table_possible_values").getValue());
+		customfieldinfo.setDefaultValue(context.getField("custom_field_table_default_value").getValue());
+		customfieldinfo.setValidRegexp(context.getField("custom_field_table_valid_regexp").getValue());
+		customfieldinfo.setAccessLevelR(Short.parseShort("1"));
+		customfieldinfo.setAccessLevelRw(Short.parseShort(context.getField("custom_field_table_access_level_rw").getValue()));
+		customfieldinfo.setLengthMin(Integer.parseInt(context.getField("custom_field_table_length_min").getValue()));
+		customfieldinfo.setLengthMax(Integer.parseInt(context.getField("custom_field_table_length_max").getValue()));
 	}
 
 	// 单个删除自定义字段
@@ -312,8 +405,9 @@
 		String oper = context.getField("oper").getValue();
 		logger.debug("oper:" + oper);
 		if (oper.equals("add")) {
-			if (!add(context)) {
-				context.showError("添加自定义失败,已经含有该自定义名称!");
+			String problem = addField(context);
+			if (problem != null) {
+				context.showError("添加自定义失败," + problem);
 			} else {
 				context.showError("添加自定义成功!");
 			}
@@ -325,8 +419,9 @@
 			context.getZZPage().forward("/servlet/ZZMain?func=txinit&func_code=008050");
 
 		} else if (oper.equals("update")) {
-			if (!myupdate(context)) {
-				context.showError("修改自定义失败!");
+			String problem = updateField(context);
+			if (problem != null) {
+				context.showError("修改自定义失败," + problem);
 			} else {
 				context.showError("修改自定义成功!");
 			}
